A list item row's props can only be compared as a whole, so a screen receiving new props cannot tell a small change to the same item from a different item, or whether the row's pictures are affected. Let callers ask separately whether two props describe the same item and whether they draw the same images. With no previous props, both answers are no. Existing equality stays unchanged.

The only comparison these props offer is equals, and it answers a single question: does everything match? Its tail shows the pattern. A mismatch in instrumentationIds returns false, and the final result depends on userShareMetadata. Neither of those looks like something that decides which picture a row shows, yet a difference in either gives the same false as a completely different item. Whoever updates a row has to treat every false as a full redraw, or pick fields out by hand and repeat that choice at each place that needs it.

I want two narrower questions answered by the props themselves, since this class knows which of its fields identify the item and which supply pictures. The first goes by itemId alone. The second goes by imageUris and destinationArtwork. I keep them apart instead of folding them into one "can update in place" answer, because they are independent: a reused row may move to another item with the same pictures, and one item may get new pictures. A combined answer would hide which of the two failed. Loosening equals is not an option, because anything relying on full equality would then miss real changes, and its result would no longer go with a hash that takes in userShareMetadata.

Take two props that both have itemId "a1", imageUris holding "img1" and equal values elsewhere, except that userShareMetadata is an empty list in one and holds "x" in the other. Today equals reaches its last line and returns false, and that is all a caller learns. With the new methods equals still returns false, while isSameItem and hasSameImagesAs both return true, so the row can stay and its pictures need no reload. If the second props instead hold "img2", isSameItem is still true and hasSameImagesAs is false.

A row that has shown nothing yet has no earlier props, so both methods accept null and return false, which leads the caller to a first full draw. Field comparison goes through Objects2.areEqual, as it does in equals, so absent artwork on both sides is probably treated as a match; that helper's handling of two nulls still has to be checked. The image lists are presumably ordinary lists, in which case the same addresses in another order count as different images. I accept that, since order may well decide which picture is drawn first.

A test should pin down the userShareMetadata case above, a change of imageUris only, a change of destinationArtwork only, two different itemId values with identical pictures, and null for both methods. It should also assert that equals keeps returning false in each case where one field differs. The class comment needs a few words on when to use which comparison, because three ways of comparing the same object are easy to mix up.

@@ -12,6 +12,10 @@
 
 /**
  * Props for a list item row.
+ *
+ * <p>equals tells whether two props match in full. To update a row that is already on screen, use
+ * isSameItem to see whether it still stands for the same item, and hasSameImagesAs to see whether
+ * the images it has loaded are still the right ones.
  */
 public final class ListItemProps {
   public final List imageUris;
@@ -162,6 +166,30 @@
       return false;
     }
     return Objects2.areEqual(this.userShareMetadata, that.userShareMetadata);
+  }
+
+  /**
+   * Tells whether the given props stand for the same item, going by itemId alone. All other fields
+   * may differ, so a true result does not mean that the row looks the same. Returns false for
+   * null, which stands for a row that has shown nothing yet.
+   */
+  public final boolean isSameItem(ListItemProps other) {
+    return other != null && Objects2.areEqual(this.itemId, other.itemId);
+  }
+
+  /**
+   * Tells whether the given props draw the same images, going by imageUris and destinationArtwork.
+   * The item itself is not compared, so combine this with isSameItem where that matters. Returns
+   * false for null, so that a row that has shown nothing yet loads its images.
+   */
+  public final boolean hasSameImagesAs(ListItemProps other) {
+    if (other == null) {
+      return false;
+    }
+    if (!Objects2.areEqual(this.imageUris, other.imageUris)) {
+      return false;
+    }
+    return Objects2.areEqual(this.destinationArtwork, other.destinationArtwork);
   }
 
   /**
